Tapping the finish button on the finish ride screen always fires the map view model's finish event, whatever the ride's vehicle type. But the ride is only actually finished for bicycles, e-bicycles and kick scooters. For any other vehicle type nothing is started, yet the screen still reports the ride as finished. The user is told the ride ended when it is still running.

The finish event should fire only when a finishing action has really been started. For vehicle types the dialog cannot finish, the click should leave the state unchanged and not report a finish. The payment methods behaviour must stay as it is.

In the type 0 branch of `onClick`, the listener casts its owner to the finish ride fragment and its argument to the ride, checks both for null, and fetches the `MapViewModel`. It then reads `ride.getBike().getType()`. If the type is `Bicycle`, `EBicycle` or `KickScooter`, it launches a coroutine in the view model scope that runs `PerformFinishingRideFromDialogAction`. Otherwise it falls into an `else if (!(vehicleType instanceof VehicleType.Other))` whose body is empty. After that, and for every type, it calls `SubscriptionMapper.trigger(mapViewModel.finishEvent)`. The comment above that call says so outright: it is reached for every vehicle type, including those that launch nothing.

That is the defect. The finish event announces that the ride is being finished, and whatever listens to it probably closes the dialog and moves the map on. For a vehicle type outside the three listed, no finishing action exists. The announcement is false: the ride keeps running on the backend while the screen behaves as if it ended. The empty `else if` adds nothing to this. It only shows that other types were thought of and then left to drop through to the trigger.

The fix is to tie the event to the launch. When the vehicle type is one the dialog can finish, launch the coroutine and then fire the event, as today. When it is not, return without firing anything. I prefer an early return over nesting the trigger inside the existing `if`, because it keeps the launch call at its current indentation and makes the "nothing to do" case explicit. It also removes the empty `else if`, which becomes meaningless once unsupported types leave before the trigger.

I also move the three-way comparison into a small private static predicate next to the constructor. The condition is the single definition of which vehicle types this dialog can finish, and now it decides two things: whether to launch and whether to announce. A named predicate keeps those two decisions from drifting apart if another type is added later. It uses the same `Intrinsics.areEqual` comparisons against the `INSTANCE` singletons as the current code, so its results are identical for every value. A `null` type is not equal to any of them, so it counts as unsupported.

I considered waiting for the finishing action to complete and firing the event from inside the coroutine. That would also stop the event from racing ahead of a failing finish. But `execute(continuation)` is a suspend call driven from Java, and its result may be the suspension marker rather than a value. Chaining work after it by hand would mean reproducing continuation handling this listener does not do anywhere. The comment on `launch` already states that the trigger does not depend on the outcome, and I keep that part of the contract. The narrower fix, never announcing a finish that was not even started, is the one the code clearly gets wrong.

Order and exceptions stay as they are. The fragment and ride are cast and null-checked first, and `getViewModel()` and `Objects.requireNonNull` run before the vehicle type is read. So a null owner, a null ride or a null view model still throws exactly where it does now. Only after those checks does the new early return apply. The `default` branch for payment methods is untouched: it still hands `selection.getValue()` to the delete callback unchanged. The fragment builds this listener with `ActionClickListener(this, ride, 0)`, so the constructor signature and the public fields stay exactly as they are.

Comments need mending. The class header currently says the listener fires the finish event for the listed vehicle types, in a way that reads as unconditional. It should state that other types get neither the launch nor the event. The comment above the vehicle type check says other types "take neither branch", and the one above the trigger says it is reached for every type. Both become false and are rewritten. The pendingRide remark about finished bicycles stays, since nothing about the bicycle path changes.

Two examples. For a ride whose bike type is `VehicleType.KickScooter.INSTANCE`, the present lines launch the finishing coroutine and then trigger `finishEvent`, and the new lines do the same in the same order. For a ride whose bike type is an instance of `VehicleType.Other`, the present lines skip the launch, enter the empty `else if` guard as false, and still trigger `finishEvent`, so the screen reports a finish that never began. Under the new lines the predicate returns false, `onClick` returns immediately, no coroutine is launched and `finishEvent` is not triggered. The same holds for any further vehicle type outside the three listed.

A test should pin down both sides. For each of `Bicycle`, `EBicycle` and `KickScooter`, a click launches the finishing action and triggers `finishEvent` exactly once. For `Other`, and for any other non-listed type, a click triggers nothing and launches nothing. A null owner or ride in type 0 should still throw before the view model is consulted. The type 1 path should still pass the current selection, including a null one, straight to the delete callback.

@@ -1,8 +1,10 @@
 /*
  * Serves as one click listener for two screens, choosing its action by the type code given at
- * construction. Type 0 casts owner to the finish ride fragment and argument to the ride. It then
- * starts finishing the ride in the view model's coroutine scope for the listed vehicle types and
- * fires the map view model's finish event. Every other type casts owner to the payment methods
+ * construction. Type 0 casts owner to the finish ride fragment and argument to the ride. For
+ * bicycles, e-bicycles and kick scooters it then starts finishing the ride in the view model's
+ * coroutine scope and fires the map view model's finish event; for any other vehicle type it does
+ * neither, so no finish is reported for a ride that was never finished. Every other listener type
+ * casts owner to the payment methods
  * view model and argument to a delete callback, which receives the currently selected payment
  * method.
  */
@@ -46,6 +48,16 @@
         this.argument = argument;
     }
 
+    /**
+     * Whether the finish ride dialog can finish a ride on a vehicle of the given type. Only these
+     * types start the finishing coroutine, so only they may report the ride as finished.
+     */
+    private static boolean canFinishFromDialog(VehicleType vehicleType) {
+        return Intrinsics.areEqual(vehicleType, VehicleType.Bicycle.INSTANCE)
+                || Intrinsics.areEqual(vehicleType, VehicleType.EBicycle.INSTANCE)
+                || Intrinsics.areEqual(vehicleType, VehicleType.KickScooter.INSTANCE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -61,16 +73,15 @@
                 Objects.requireNonNull(mapViewModel);
                 VehicleType vehicleType = ride.getBike().getType();
                 // Bicycles, e-bicycles and kick scooters start the finishing coroutine in the view
-                // model scope; a finished bicycle goes on to pendingRide. Other types take neither
-                // branch.
-                if (Intrinsics.areEqual(vehicleType, VehicleType.Bicycle.INSTANCE) || Intrinsics.areEqual(vehicleType, VehicleType.EBicycle.INSTANCE)
-                        || Intrinsics.areEqual(vehicleType, VehicleType.KickScooter.INSTANCE)) {
-                    // launch returns a Job at once without waiting for the finishing action, so
-                    // the event trigger below does not depend on its outcome.
-                    BuildersKt.launch(CommonUtils.getViewModelScope(mapViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PerformFinishingRideFromDialogAction(mapViewModel, mapViewModel, ride).execute(continuation));
-                } else if (!(vehicleType instanceof VehicleType.Other)) {
+                // model scope; a finished bicycle goes on to pendingRide. Any other type starts
+                // nothing, so the finish event is not fired for it either.
+                if (!canFinishFromDialog(vehicleType)) {
+                    return;
                 }
-                // Reached for every vehicle type, including those that launch nothing.
+                // launch returns a Job at once without waiting for the finishing action, so
+                // the event trigger below does not depend on its outcome.
+                BuildersKt.launch(CommonUtils.getViewModelScope(mapViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PerformFinishingRideFromDialogAction(mapViewModel, mapViewModel, ride).execute(continuation));
+                // Reached only once a finishing action has been started.
                 SubscriptionMapper.trigger(mapViewModel.finishEvent);
                 return;
             default:
